The collage layout grid only learns which layout is selected when it is built. Picking a different layout leaves the old one drawn large until the adapter is recreated. The grid should record a new choice under the same preference and redraw straight away.

Today the constructor reads the saved index once, from a key made of "collage_layout_num" plus the photo count, and keeps it in collage_layout_num. getView draws the layout at that position 1.2 times larger. Nothing in the adapter can change collage_layout_num afterwards. Whoever handles a tap therefore has to write the preference itself, rebuilding the key string on its own, and then build a new adapter to move the enlarged thumbnail. The screen setting up this grid does build a fresh adapter per photo count, so the selection is probably handled that way or not handled at all.

I want a public setter on the adapter. It should take a position, store it under the same key, update collage_layout_num and call notifyDataSetChanged. That lets the GridView redraw its visible cells through the existing getView. I considered recreating the adapter on every tap, but that reloads the layouts from PhotoUtils and rereads display metrics just to move one highlight. To keep the key in one spelling, both the constructor and the setter will build it through a small private helper. The stored format stays exactly "collage_layout_num" + count, so saved choices still load. I use commit() rather than apply() because it exists on every API level the app may target.

Positions outside 0 to layouts.length() - 1 are ignored, so a bad index is never saved. When the adapter has no layouts, which happens after a failed load or for an unsupported count like 7, every call is a no-op. Choosing the already-selected position also returns early, without a write or a redraw. Take 4 photos and a 1920 px tall screen, where nothing is saved yet. getView(0) is drawn at 230 px and getView(2) at 192 px. After setSelectedLayout(2), "collage_layout_num4" holds 2, getView(2) is drawn at 230 px and getView(0) at 192 px. With three layouts, setSelectedLayout(3) changes nothing.

The constructor's comment about the key stays true, but it now points at the helper. getCount, getItem and the getView sizing are untouched, so the existing test expectations hold. A new test should do three things. First, select a layout and check that getView for that position is wider. Second, check that a new adapter for the same count reads the stored index back. Third, check that an out-of-range position leaves the current highlight in place.

@@ -29,9 +29,9 @@
 		context = c;
 		collage_num_photos = num;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		// The key carries the photo count, e.g. num 4 reads "collage_layout_num4"; with nothing
-		// saved, layout 0 counts as selected.
-		collage_layout_num = prefs.getInt("collage_layout_num"+collage_num_photos, 0);
+		// The key carries the photo count (see prefKey), e.g. num 4 reads "collage_layout_num4";
+		// with nothing saved, layout 0 counts as selected.
+		collage_layout_num = prefs.getInt(prefKey(), 0);
 
 		Utils.getDisplayMetrics(c, metrics);
 		
@@ -64,6 +64,22 @@
 		return position;
 	}
 
+	// Saves the chosen layout for this photo count and redraws the grid so it is shown larger.
+	// Positions outside the loaded layouts are ignored.
+	public void setSelectedLayout(int position) {
+		if (position < 0 || position >= layouts.length() || position == collage_layout_num)
+			return;
+		collage_layout_num = position;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(prefKey(), position);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	private String prefKey() {
+		return "collage_layout_num"+collage_num_photos;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The side is a tenth of screen height, e.g. 1920 px gives 192. The selected layout gets
